The push test only ever sends one push, so it cannot tell whether a press is credited to the right one. A service that reports the wrong id, or marks every delivered push as opened, would still pass. Please cover the case where a second push arrives while the first is still unpressed, with both leading to the same product. Pressing the later notification must open the product and report that push as opened, while the unpressed one stays reported as delivered. Otherwise, wrong open reports could go unnoticed. The existing checks must stay as they are.

The present test sends a single message with the id `push-7`, waits until `backend.pushes` has an entry for it, and expects `delivered`. After the press it waits for the same entry to become `opened` and asserts that. Each step is sound, but only one push id ever appears in the test. The final assertion therefore shows that some push was reported as opened, and it cannot show that the right one was chosen.

The gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same for `PendingIntent`, so a second notification can end up with the first one's extras if the flags or request code are chosen badly. The push id probably travels in the intent as an extra, though that still has to be checked in the service. Two pushes that lead to the same product are the sharpest input for this mistake, because the link cannot tell them apart.

I add a second test that delivers `push-8` and then `push-9`, with the titles "Rolls today" and "Soups today" and otherwise identical data. Each delivery is awaited and asserted as `delivered` before anything is pressed, so that a late delivery report cannot be confused with the result of the press. Then the later notification is pressed, the test waits for the product to appear, and `push-9` must become `opened`. The last assertion requires that `push-8` is still `delivered`.

Two faulty services show the difference. If the service always reports the first id it saw, the present test passes, because `push-7` is both the first and the only id. In the new test the same fault marks `push-8` as opened and leaves `push-9` at `delivered`, so the assertion that expects `opened` for `push-9` fails. If a press marks every delivered push as opened, the present test passes again, while the new one fails on its last assertion, where `push-8` holds `opened` instead of `delivered`.

I press the later notification and not the earlier one on purpose. A service may give each push its own notification or let a new push replace the previous one, and nothing in this test says which is wanted. The later notification exists under either design, so the case does not impose a rule about how many notifications stay in the shade. For the same reason I select it by its title with `single { ... }` and do not count all notifications.

Extending the existing test would be the other option, but it would blur that test's story, which follows one push from arrival to press. It would also make the existing steps depend on what a second message does to the first. A separate test keeps the single-push checks untouched and gives a failure a name that points to the cause. It uses new ids, so an entry left under `push-7` cannot satisfy its waits, should the backend's maps outlive one test.

Both tests need the same kind of message, so I move its construction into a small private function, `push`, that takes the id and the title. The body and the link stay fixed inside it, which guarantees that the two new pushes share their link. For the existing test the result is the same as before: id `push-7`, title "Rolls at half price", and the same body and link. The comment that explains the `id` and `link` keys moves along with the map it describes.

The header comment and the class KDoc describe what the tests demand, so both should also say that an unpressed push is not counted as opened. No import is needed, since everything the new test calls is already used in this file. What remains to be confirmed is that the service really builds a distinct or refreshed intent for every push. If the new test fails there, it has found a real defect in the reports, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives the push service by hand. onNewToken must register the token for this device with
  * StandInBackend, and onMessageReceived must post a notification on the app's channel and report
  * the push as delivered. Pressing the notification hands its intent to the running MainActivity,
- * which must open the linked product card and report the push as opened. settle(until) runs the
- * app until the backend's maps show each change.
+ * which must open the linked product card and report the push as opened. A push that is not pressed
+ * must stay reported as delivered. settle(until) runs the app until the backend's maps show each
+ * change.
  */
 package ru.zalririx.sushiwok.push
 
@@ -26,7 +27,10 @@
 import ru.zalririx.sushiwok.ui.fragments.productcard.ProductFragment
 import ru.zalririx.stubs.backend.str
 
-/** A new push token reaches the backend; a push shows a notification that opens its product. */
+/**
+ * A new push token reaches the backend; a push shows a notification that opens its product, and
+ * only the push whose notification is pressed counts as opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -48,11 +52,7 @@
         user.settle(until = { backend.devices[device]?.str("push_token") == "token-42" })
         assertEquals("token-42", backend.devices[device]?.str("push_token"))
 
-        // A data-only message. "id" keys the backend's pushes map, and "link" names the product to
-        // open.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "id" to "push-7", "title" to "Rolls at half price", "body" to "Today only", "link" to "sushiwok://product/cheesecake",
-        )).build())
+        service.onMessageReceived(push("push-7", "Rolls at half price"))
         user.settle(until = { backend.pushes["push-7"] != null })
         assertEquals("delivered", backend.pushes["push-7"])
 
@@ -78,4 +78,37 @@
         user.settle(until = { backend.pushes["push-7"] == "opened" })
         assertEquals("opened", backend.pushes["push-7"])
     }
+
+    @Test
+    fun aPressCountsOnlyForItsOwnPush() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = AppUser.startInCity()
+        user.waitFor("Desserts")
+        val backend = StandInBackend.backend
+        val service = Robolectric.buildService(SushiWokRuPushService::class.java).create().get()
+
+        // Two pushes with the same link, so only the id can tell their reports apart.
+        for ((id, title) in listOf("push-8" to "Rolls today", "push-9" to "Soups today")) {
+            service.onMessageReceived(push(id, title))
+            user.settle(until = { backend.pushes[id] != null })
+            assertEquals("delivered", backend.pushes[id])
+        }
+
+        // Only the later one is pressed.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val later = manager.allNotifications.single { shadowOf(it).contentTitle == "Soups today" }
+        Instrumentation().callActivityOnNewIntent(user.activity, shadowOf(later.contentIntent).savedIntent)
+        user.waitFor("Cheesecake")
+        user.settle(until = { backend.pushes["push-9"] == "opened" })
+        assertEquals("opened", backend.pushes["push-9"])
+        assertEquals("delivered", backend.pushes["push-8"])
+    }
+
+    // A data-only message. "id" keys the backend's pushes map, and "link" names the product to open.
+    private fun push(id: String, title: String): RemoteMessage {
+        return RemoteMessage.Builder("app").setData(mapOf(
+            "id" to id, "title" to title, "body" to "Today only", "link" to "sushiwok://product/cheesecake",
+        )).build()
+    }
 }
